Everything that makes up one order-status tab is scattered today. Its icon, label and count badge sit in three separate lists, and its selected and unselected icons sit in two separate arrays, all matched only by index. Adding, removing or reordering a status means making the same change in five places, and a slip shows the wrong icon or crashes when a tab is selected. Each tab should be described once, in one place, so its parts cannot drift apart. Highlighting, clearing, badge counts and the public methods must behave exactly as they do now.

The widget's whole job is to show six statuses and keep at most one highlighted, yet the present code has no notion of a tab. It has mImageViewList, mTextViewList and mTextViewBottomList for the views, and checkerResId and uncheckedId for the drawables. A tab exists only as an index that happens to mean the same thing in all five. The comment on uncheckedId says as much: both arrays and the three view lists must stay in step. Nothing enforces that.

The cost appears as soon as the set of statuses changes. Suppose someone inserts a new status at index 2 and updates the three lists but forgets the arrays. Selecting index 2 then reads checkerResId[2], which is still ic_prepare_complete_checked, so the new tab shows the icon of its neighbour, and every later tab is off by one as well. The last tab, now at index 6, reads past the end of a six-element array and throws ArrayIndexOutOfBoundsException, but only once it is selected.

The names make it worse. The views called mTvTab1 to mTvTab6 go into mTextViewList, and setNumber writes the counts there, so they are the badges. The views called mTvBottom1 to mTvBottom6 go into mTextViewBottomList, and switchPosition colours those, so they are the labels. Both lists have the same element type, so mixing them up compiles without complaint. Somebody reading init() has to follow each list to its use before knowing which is which.

I want one small private class, Tab, holding the icon view, the label, the badge and the two drawable ids, and one list of them called mTabs. Position then selects a single object, and whatever belongs to that tab comes along with it. In init() each status becomes one constructor call that reads as a complete description: its three views, then its checked and unchecked icons. The existing comment naming the six statuses in order moves next to those calls, where the order is now decided.

I consider keeping the lists and merely checking in init() that all five have equal length. That would catch the forgotten entry but not two swapped ones, and the repetition would remain. A two-dimensional int array for the drawables would halve the problem and leave the view lists as they are. An enum of statuses could carry the drawables, but not the views, since those belong to one instance of the widget and enum constants are shared. A plain holder created per instance fits best.

Tab gets two methods, showChecked and showUnchecked, each setting the icon and the label colour. I pass the colour in instead of fixing it inside Tab, because the present code uses two different greys. switchPosition puts a deselected label back to R.color.drop_gray, while clearChecked uses the literal #666666. Whether those two resolve to the same value depends on the colour resource, which still has to be checked. Unifying them could be a visible change, and this work must not cause one, so each caller keeps supplying its own grey.

The selection state itself stays where it is. currentSelect remains the only record of the highlighted tab, with -1 for none. I do not want a checked flag on each Tab, because that would create a second source of truth able to disagree with the first, which is the very kind of problem I am removing. Tab only knows how to draw itself in one state or the other; deciding which tab is in which state remains with switchPosition and clearChecked.

Moving the highlight from position 2 to position 4 makes a good check. Under the present lines, mImageViewList.get(2) receives uncheckedId[2], which is ic_prepare_complete_unchecked, and the third label turns drop_gray. Then mImageViewList.get(4) receives checkerResId[4], which is ic_order_complete, and the fifth label takes the theme colour. Under the new lines, mTabs.get(2).showUnchecked and mTabs.get(4).showChecked set those same resources and colours on the same views, and currentSelect becomes 4 in both cases.

That example touches the one irregular name in the set. The checked drawable for the fifth status is ic_order_complete, without the _checked suffix that the other five carry, while its counterpart is ic_order_complete_unchecked. I carry the name over as it stands. It is also a reason not to be clever and derive resource names from a pattern: writing both ids out in each constructor call is longer, but the odd one is then in plain sight beside its partner.

For the badge, setNumber(3, 1) today sets the text "3" on the second entry of mTextViewList, which is mTvTab2, and makes it visible; setNumber(0, 1) hides it. With the new lines, mTabs.get(1).badge is that same mTvTab2 and it gets the same treatment. I keep the zero check in setNumber, since it is the only place that uses it. An out-of-range position such as 6 still fails in ArrayList.get, so the warning in the comment there remains correct.

Initialisation order needs some care. The lists are created inside init() at present, after ButterKnife.bind. I make mTabs a final field with an initializer, which runs after super() returns and before the constructor body, just like currentSelect = -1, so the list is ready by the time a constructor calls init(). The Tab objects themselves must still be built after bind, because they copy the view references; built any earlier they would hold nulls. The comments in both places need to say this about the new structure.

Tab is a static nested class. It needs nothing from the enclosing view beyond what it is given, and the colours are resolved through getColor or Color.parseColor before they reach it. The argument order deserves attention, since label and badge are both TextView and the two drawable ids are both int, so the compiler cannot catch a swap there. I accept that, because all five values of one tab now stand together in one call, and the six calls line up so that a deviation is easy to spot.

Callers should notice nothing. The order screen sets an OnItemClickListener and calls setCheckedPosition(1), and neither signature nor effect changes. The generated binding calls onClick, and it assigns the annotated view fields, so I leave those fields alone even though most of them are now read only once, in init(). Only private members disappear. The summary comment at the top still speaks of three lists and two drawable arrays, so it has to describe the tabs instead.

A test should pin down each tab as a whole, not one sample. For every position from 0 to 5 it should select the tab, compare the icon and label colour, move to another tab and confirm that the first one returns to its own unchecked icon and drop_gray. It should also confirm that clearChecked leaves #666666 on the label and that selecting the same position afterwards highlights it again. For badges, a count of 3 and then 0 at each position is enough to prove that the right view responds.

@@ -1,7 +1,7 @@
 /*
  * Shows six order-status tabs, each with an icon, a label and a count badge, and keeps at most one
- * tab highlighted. init() inflates the layout, binds the views and gathers them into three lists
- * indexed 0 to 5, in step with the two drawable arrays. Taps reach onClick through the view
+ * tab highlighted. init() inflates the layout, binds the views and builds one Tab per status,
+ * indexed 0 to 5, holding its views and both of its icons. Taps reach onClick through the view
  * binding. onClick and setCheckedPosition both go through switchPosition, which swaps icons and
  * label colours using currentSelect as the only selection state. clearChecked resets that state to
  * -1, and setNumber fills the badges independently of the selection.
@@ -107,69 +107,68 @@
     }
 
     /**
-     * Filled in init(). Initializers such as currentSelect = -1 and the drawable arrays run after
-     * super() returns and before the constructor body, even though they are declared below the
-     * constructors.
-     */
-    private List<ImageView> mImageViewList;
-    private List<TextView> mTextViewList;
-    private List<TextView> mTextViewBottomList;
+     * The six tabs in display order, added in init(). Initializers such as this one and
+     * currentSelect = -1 run after super() returns and before the constructor body, even though
+     * they are declared below the constructors.
+     */
+    private final List<Tab> mTabs = new ArrayList<>();
     /**
      * Index of the highlighted tab, or -1 for none; switchPosition and clearChecked use -1 to skip
      * resetting a previous tab.
      */
     private int currentSelect = -1;
-    //待抢单、待接单、备货完成、配送中、已完成、已取消
-    private int[] checkerResId = {
-            R.drawable.ic_wait_rob_checked,
-            R.drawable.ic_prepraring_checked,
-            R.drawable.ic_prepare_complete_checked,
-            R.drawable.ic_delivered_checked,
-            R.drawable.ic_order_complete,
-            R.drawable.ic_cancel_checked,
-    };
-    /**
-     * Index i holds the unselected icon for tab i, in the same order as checkerResId, so both
-     * arrays and the three view lists must stay in step.
-     */
-    private int[] uncheckedId = {
-            R.drawable.ic_wait_rob_unchecked,
-            R.drawable.ic_prepraring_unchecked,
-            R.drawable.ic_prepare_complete_unchecked,
-            R.drawable.ic_delivered_unchecked,
-            R.drawable.ic_order_complete_unchecked,
-            R.drawable.ic_cancel_unchecked,
-    };
+
+    /**
+     * Everything that belongs to one tab: its icon, its text label, its count badge and the two
+     * drawables the icon switches between. Which tab is highlighted is kept in currentSelect only.
+     */
+    private static class Tab {
+        private final ImageView icon;
+        private final TextView label;
+        private final TextView badge;
+        private final int checkedResId;
+        private final int uncheckedResId;
+
+        Tab(ImageView icon, TextView label, TextView badge, int checkedResId, int uncheckedResId) {
+            this.icon = icon;
+            this.label = label;
+            this.badge = badge;
+            this.checkedResId = checkedResId;
+            this.uncheckedResId = uncheckedResId;
+        }
+
+        void showChecked(int labelColor) {
+            icon.setImageResource(checkedResId);
+            label.setTextColor(labelColor);
+        }
+
+        void showUnchecked(int labelColor) {
+            icon.setImageResource(uncheckedResId);
+            label.setTextColor(labelColor);
+        }
+    }
 
     private void init() {
         // Inflated with attachToRoot false and then added explicitly, so the layout root becomes
         // this frame's only child.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_jd_order_filter, this, false);
         addView(view);
-        // Binding searches this view's own hierarchy, so it must follow addView. The lists below
-        // are filled afterwards so that they hold the bound views rather than nulls.
+        // Binding searches this view's own hierarchy, so it must follow addView. The tabs below
+        // are built afterwards so that they hold the bound views rather than nulls.
         ButterKnife.bind(this);
-        mImageViewList = new ArrayList<>();
-        mTextViewList = new ArrayList<>();
-        mTextViewBottomList = new ArrayList<>();
-        mImageViewList.add(mIvTab1);
-        mImageViewList.add(mIvTab2);
-        mImageViewList.add(mIvTab3);
-        mImageViewList.add(mIvTab4);
-        mImageViewList.add(mIvTab5);
-        mImageViewList.add(mIvTab6);
-        mTextViewBottomList.add(mTvBottom1);
-        mTextViewBottomList.add(mTvBottom2);
-        mTextViewBottomList.add(mTvBottom3);
-        mTextViewBottomList.add(mTvBottom4);
-        mTextViewBottomList.add(mTvBottom5);
-        mTextViewBottomList.add(mTvBottom6);
-        mTextViewList.add(mTvTab1);
-        mTextViewList.add(mTvTab2);
-        mTextViewList.add(mTvTab3);
-        mTextViewList.add(mTvTab4);
-        mTextViewList.add(mTvTab5);
-        mTextViewList.add(mTvTab6);
+        //待抢单、待接单、备货完成、配送中、已完成、已取消
+        mTabs.add(new Tab(mIvTab1, mTvBottom1, mTvTab1,
+                R.drawable.ic_wait_rob_checked, R.drawable.ic_wait_rob_unchecked));
+        mTabs.add(new Tab(mIvTab2, mTvBottom2, mTvTab2,
+                R.drawable.ic_prepraring_checked, R.drawable.ic_prepraring_unchecked));
+        mTabs.add(new Tab(mIvTab3, mTvBottom3, mTvTab3,
+                R.drawable.ic_prepare_complete_checked, R.drawable.ic_prepare_complete_unchecked));
+        mTabs.add(new Tab(mIvTab4, mTvBottom4, mTvTab4,
+                R.drawable.ic_delivered_checked, R.drawable.ic_delivered_unchecked));
+        mTabs.add(new Tab(mIvTab5, mTvBottom5, mTvTab5,
+                R.drawable.ic_order_complete, R.drawable.ic_order_complete_unchecked));
+        mTabs.add(new Tab(mIvTab6, mTvBottom6, mTvTab6,
+                R.drawable.ic_cancel_checked, R.drawable.ic_cancel_unchecked));
     }
 
     /**
@@ -180,11 +179,12 @@
     public void setNumber(int number, int positon) {
         // A zero count hides the badge instead of showing 0. positon must be 0 to 5 or
         // ArrayList.get throws. Example: setNumber(3, 1) shows "3" on the second tab's badge.
+        TextView badge = mTabs.get(positon).badge;
         if (number == 0) {
-            mTextViewList.get(positon).setVisibility(GONE);
+            badge.setVisibility(GONE);
         } else {
-            mTextViewList.get(positon).setText(number + "");
-            mTextViewList.get(positon).setVisibility(VISIBLE);
+            badge.setText(number + "");
+            badge.setVisibility(VISIBLE);
         }
     }
 
@@ -262,11 +262,9 @@
         // and currentSelect becomes 4.
         if (position != currentSelect) {
             if (currentSelect != -1) {
-                mImageViewList.get(currentSelect).setImageResource(uncheckedId[currentSelect]);
-                mTextViewBottomList.get(currentSelect).setTextColor(getColor(R.color.drop_gray));
+                mTabs.get(currentSelect).showUnchecked(getColor(R.color.drop_gray));
             }
-            mImageViewList.get(position).setImageResource(checkerResId[position]);
-            mTextViewBottomList.get(position).setTextColor(getColor(R.color.JDTheme));
+            mTabs.get(position).showChecked(getColor(R.color.JDTheme));
             currentSelect = position;
         }
     }
@@ -292,8 +290,7 @@
         // Uses the literal #666666 here rather than R.color.drop_gray. After this, any position
         // counts as a change for switchPosition.
         if (currentSelect != -1) {
-            mImageViewList.get(currentSelect).setImageResource(uncheckedId[currentSelect]);
-            mTextViewBottomList.get(currentSelect).setTextColor(Color.parseColor("#666666"));
+            mTabs.get(currentSelect).showUnchecked(Color.parseColor("#666666"));
             currentSelect = -1;
         }
     }
